A gadget can carry a discount, but the model only hands over the raw discount values. The list price reads ready for display with its dollar sign, while the discounted price comes back bare, and nothing says whether the discount is real or how much it saves. Every screen would have to work that out itself.

Gadgets should say whether they are on sale and give the reduced price, plus the saving in dollars and in percent, ready to show. A discount quoted only as a percentage should count too. Missing, unreadable or non-lower prices mean no sale. Existing values must read as before.

The price getter already does display work: null reads as an empty string, an empty string or "TBD" reads as "TBD", and anything else gets a dollar sign in front. The discount side does none of that. hasDiscount is a nullable Boolean, and discountPrice and discountAmount are nullable strings with no getter of their own, so they come out exactly as they went in. A layout can bind the list price directly, but it cannot bind the reduced one without formatting it first.

Take a gadget with price "199", hasDiscount true and discountPrice "149". Today price reads "$199" and discountPrice reads "149", so the two look different side by side, and the saving exists nowhere. With the new properties, isOnSale is true, salePrice is "$149", savings is "$50" and savingsPercent is 25, because 50 out of 199 is a little over 25 percent.

The tempting shortcut is to give discountPrice a getter that adds the dollar sign, as price does. I don't want that. Any code that reads discountPrice today gets the raw text, and it may well add its own sign, which would then appear twice. The raw fields keep their meaning and the display values become separate read-only properties. The class comment points readers from one to the other.

The flag alone is not enough to claim a sale. hasDiscount can be true while discountPrice is null, or while the list price is "TBD", and then there is nothing sensible to cross out. So isOnSale is defined by the result: it is true exactly when a positive reduced price below the list price can be worked out and the flag is true. The flag stays necessary, so a leftover discountPrice on a gadget with hasDiscount false or null does not turn into an offer.

For the list price I read through the price property instead of keeping a second raw copy. That getter returns "$199", so the parser strips dollar signs and spaces at both ends. A stored value that already has a sign reads as "$$199" through the getter and still parses to the right number. The empty string and "TBD" do not look like amounts and come back as null, which is what I want for both.

Parsing has to be strict about commas. Simply dropping them would turn "199,99" into 19999, and a wrong price is worse than no sale price. The pattern therefore accepts plain digits with an optional decimal part, or properly grouped thousands such as "1,299". Ranges, trailing words and decimal commas are rejected, and the gadget then reads as not on sale. A zero amount is also treated as absent, since "0" in a discount price is more probably a placeholder than a free gadget.

discountAmount needs some care because its unit is not fixed by its type. A value ending in a percent sign is unambiguous, so I use it when discountPrice gives no usable amount. With price "89.50", hasDiscount true, no discountPrice and discountAmount "20%", there is no reduced price to read today; afterwards salePrice is "$71.60", savings is "$17.90" and savingsPercent is 20. A bare "20" could mean dollars or percent, and I would rather show nothing than guess.

An explicit discountPrice wins over the percentage. If it parses but is not lower than the list price, I do not fall back to the percentage, because the two values then contradict each other and picking the flattering one would be wrong. A percentage of 100 or more leads to zero or less and is dropped by the same check that requires a positive result.

I use BigDecimal because these are money values and the comparison must be exact. Amounts are brought to two decimals as they are parsed, and the percentage calculation rounds to two decimals as well, so what is compared is also what is shown. Whole amounts print without decimals, which matches a list price like "$199", and others print with two. The output has no thousands separators, so a list price stored as "1,299" reads "$1,299" next to a sale price such as "$1099". I accept that, since list prices stored without a comma show none either.

The percentage is rounded to the nearest whole number, not down. Rounding the reduced price to cents can push the computed ratio slightly below the quoted figure: 20 percent off 19.96 gives 15.97, and the saving of 3.99 is then just under 20 percent. Rounding down would announce 19. A reduction too small to round to at least one percent gives null for savingsPercent, while savings still shows the cents.

None of the new properties has a backing field; they are computed on each read, the way ribbonsItems is. That means JSON mapping has nothing new to read or write, and there is no cached value to go stale when a field is set later. The shared sign, pattern and helpers sit in a private companion object, and the price getter uses the same sign constant, so its results stay identical.

Callers that build an empty gadget, as the details screen and a binding test do with the no-argument constructor, keep working: price still reads as an empty string, isOnSale is false and the other three are null. One thing still has to be checked. The class is Serializable, and Java derives a class id from its members unless one is fixed, so serialized copies kept on disk across app versions would probably fail to load. If such copies only travel between screens, which seems likely, this does not matter.

A test should pin the two examples above, with all four values each. It should also cover hasDiscount null or false with a valid discountPrice, a list price of "TBD", a discountPrice equal to the list price, a bare discountAmount of "20", and "199,99" as an unreadable amount, each expecting no sale. The 19.96 case belongs there for the rounding, and a final check should confirm that price and discountPrice still read "$199" and "149".

@@ -7,9 +7,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.jsoup.Jsoup
 
+/**
+ * The discount fields hold what the JSON says. To show a reduced price, read isOnSale, salePrice,
+ * savings and savingsPercent, which are worked out from them.
+ */
 class GadgetItem : BaseObservable(), Serializable {
 
     @Expose
@@ -36,9 +42,13 @@
             return when {
                 field == null -> ""
                 field == "" || field == "TBD" -> "TBD"
-                else -> "$" + field + ""
+                else -> CURRENCY_SIGN + field
             }
         }
+
+    /** The list price as a number, or null when it is missing, "TBD" or not a plain amount. */
+    private val listPriceAmount: BigDecimal?
+        get() = parseAmount(price)
 
     @Expose
     var id: Int? = null
@@ -87,6 +97,14 @@
     @Expose
     @SerializedName("has_discount")
     var hasDiscount: Boolean? = null
+
+    /**
+     * True when hasDiscount is set and a price below the list price is known. The flag alone is
+     * not enough, since there may be no reduced price to show.
+     */
+    val isOnSale: Boolean
+        get() = salePriceAmount != null
+
     @Expose
     var permalink: String? = null
 
@@ -99,6 +117,44 @@
     @Expose
     @SerializedName("discount_amount")
     var discountAmount: String? = null
+
+    /** The reduced price ready for display, such as "$149" or "$71.60". Null when not on sale. */
+    val salePrice: String?
+        get() = salePriceAmount?.let { formatAmount(it) }
+
+    /** What the sale takes off the list price, such as "$50". Null when not on sale. */
+    val savings: String?
+        get() = savingsAmount?.let { formatAmount(it) }
+
+    /** The saving in whole percent of the list price. Null when not on sale or when it rounds to 0. */
+    val savingsPercent: Int?
+        get() {
+            val listPrice = listPriceAmount ?: return null
+            val saved = savingsAmount ?: return null
+            return saved.multiply(HUNDRED)
+                    .divide(listPrice, 0, RoundingMode.HALF_UP)
+                    .toInt()
+                    .takeIf { it > 0 }
+        }
+
+    private val salePriceAmount: BigDecimal?
+        get() {
+            if (hasDiscount != true) return null
+            val listPrice = listPriceAmount ?: return null
+            val reduced = parseAmount(discountPrice) ?: reduceByPercent(listPrice) ?: return null
+            return reduced.takeIf { it.signum() > 0 && it < listPrice }
+        }
+
+    private val savingsAmount: BigDecimal?
+        get() = salePriceAmount?.let { listPriceAmount?.minus(it) }
+
+    /** Applies discountAmount if it ends in "%". A bare number could be dollars, so it is ignored. */
+    private fun reduceByPercent(listPrice: BigDecimal): BigDecimal? {
+        val amount = discountAmount?.trim() ?: return null
+        if (!amount.endsWith("%")) return null
+        val percent = parseAmount(amount.removeSuffix("%")) ?: return null
+        return listPrice.multiply(HUNDRED - percent).divide(HUNDRED, 2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Kept as strings. The default "0" stays when the JSON leaves the key out, since this class
@@ -133,4 +189,29 @@
         get() = ArrayList(ribbons.orEmpty().map {
             RibbonItem(RibbonItem.getRibbonIcon(it), it, RibbonItem.getRibbonBackground(it))
         })
+
+    private companion object {
+        const val CURRENCY_SIGN = "$"
+
+        val HUNDRED = BigDecimal(100)
+
+        // Plain digits or grouped thousands. "199,99" does not match, so it is never read as 19999.
+        val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /** Reads "199", "$199" or "1,299.50" to the cent. Null for other text and for zero. */
+        fun parseAmount(text: String?): BigDecimal? {
+            val plain = text?.trim('$', ' ') ?: return null
+            if (!AMOUNT_PATTERN.matches(plain)) return null
+            return BigDecimal(plain.replace(",", ""))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .takeIf { it.signum() > 0 }
+        }
+
+        /** Whole amounts are shown without decimals, others with two. */
+        fun formatAmount(amount: BigDecimal): String {
+            val whole = amount.setScale(0, RoundingMode.DOWN)
+            val shown = if (whole.compareTo(amount) == 0) whole else amount
+            return CURRENCY_SIGN + shown.toPlainString()
+        }
+    }
 }
